Adding a key to the trie does needless work when it lands on the slot of a different key. The two are pushed down by repeated insertion, which builds throwaway nodes and hashes the resident key again for every level their hashes share. Make such inserts cheaper in allocation and hashing, since they are routine as a map grows. The resulting trie must stay the same.

When `put` meets an entry whose key differs from the new one, it starts an empty `TrieNode`, puts the resident key and value into it, then puts the new key into the result. Nodes are immutable, so that is three nodes for a level that needs one, and the resident pair is wrapped in a fresh `Entry` although a perfectly good one is already in hand. If the two keys share the next index as well, the second `put` arrives at these same lines one level further down, and the whole sequence repeats, including the call to `TrieMap.hashOf` for the resident key.

Take hashes 1 and 33 colliding at shift 0. At shift 5 their indices are 0 and 1, so they part at once: today that costs an empty node, a one-entry node and the final two-entry node, where the new code builds only the last. With two different keys that both hash to 1, every level from shift 5 to shift 30 is shared and the keys end in a bucket at shift 35. That is 21 nodes and seven calls to `hashOf` below the colliding slot today, against seven nodes and one call afterwards. The `replace` at the level of the collision is needed either way.

Both hashes and both entries are known at the moment of collision, so I can build the subtree directly. A private helper, `pairOf`, takes them with a shift: while the bits agree it wraps the deeper result in a single-slot node, and where they differ it makes one node with both entries. I considered keeping the two `put` calls and merely passing the resident hash along, but that saves the hashing and leaves the discarded nodes. Recursion is fine here, since the shift grows by 5 and stops at 32 or more, so it is at most seven calls deep.

Order is the delicate part. Slots have to stand in bit order, and index 31 gives a negative `Int`, so a plain comparison of the two bits would put it first. Masking the first bit with the second minus one avoids that: for indices 31 and 0 the mask is 0, so the entry at 0 correctly goes first. In a bucket the bitmap is 0 and the resident entry stays ahead of the new one. The keys are already known to differ, so the helper need not compare them again. Reusing the resident `Entry` is safe because both its fields are read-only.

Tests should pin down lookups of both keys after a collision that parts at the next level, after one with fully equal hashes, and after one where an index is 31, inserting in both orders. Removing one key of each pair and still finding the other is worth covering too. `TrieMap` works out its size from a separate `find`, so the count is unaffected.

@@ -46,9 +46,9 @@
         if (entry.key == key) {
             return replace(index, Entry(key, value))
         }
-        // Two keys share this index: both move one level down.
-        val pair = TrieNode(0, arrayOf()).put(TrieMap.hashOf(entry.key), entry.key, entry.value, shift + 5)
-        return replace(index, pair.put(hash, key, value, shift + 5))
+        // Two keys share this index: both move down to the level where their hashes part.
+        val pair = pairOf(TrieMap.hashOf(entry.key), entry, hash, Entry(key, value), shift + 5)
+        return replace(index, pair)
     }
 
     /** Returns this node when [key] is absent, and null when nothing is left. */
@@ -73,6 +73,26 @@
     /** Where [key] stands in a bucket, or -1. */
     private fun bucketIndex(key: Any?): Int {
         return slots.indexOfFirst { (it as Entry).key == key }
+    }
+
+    /**
+     * A node for the level at [shift] that holds just [first] and [second], whose keys differ.
+     * Built directly, with one node for each level that the two hashes share.
+     */
+    private fun pairOf(firstHash: Int, first: Entry, secondHash: Int, second: Entry, shift: Int): TrieNode {
+        if (shift >= 32) {
+            return TrieNode(0, arrayOf(first, second))
+        }
+        val firstBit = bitOf(firstHash, shift)
+        val secondBit = bitOf(secondHash, shift)
+        if (firstBit == secondBit) {
+            val child = pairOf(firstHash, first, secondHash, second, shift + 5)
+            return TrieNode(firstBit, arrayOf(child))
+        }
+        // Not firstBit < secondBit: the bit of index 31 is negative.
+        val firstIsLower = firstBit and (secondBit - 1) != 0
+        val pair: Array<Any?> = if (firstIsLower) arrayOf(first, second) else arrayOf(second, first)
+        return TrieNode(firstBit or secondBit, pair)
     }
 
     private fun replace(index: Int, slot: Any): TrieNode {
